Rewarded videos are always requested in portrait, with portrait sizes, so a game that runs in landscape cannot ask for landscape rewarded videos. Callers need a way to choose landscape or portrait for later rewarded loads, with portrait staying the default.

Today every rewarded request built in loadAd(String unitCode) asks for the same thing. It uses setOrientation(1), and both setImageAcceptedSize and setExpressViewAcceptedSize get 1080 by 1920. A landscape game has no way to change this short of editing the builder. Every path that requests rewarded ads goes through this one method: the loadAd() loop over mUnitCodes, the reload after a close, and the reload inside showAd when no ad is stored. So one setting read there covers all of them.

I want to keep an int field, mRewardOrientation, that starts at 1, plus a public setter next to loadAd. The setter is not part of AdInterface, because the banner and interstitial have no such concept here. Also, the program already holds the helper as a TTAdHelper, so the method can be called on that type directly.

The setter normalises its input: 2 means landscape and anything else means portrait. The request then never carries a value other than the two this code uses. I could have exposed the raw sizes as separate options. But the orientation and the sizes have to agree, so I derive both from one value: landscape swaps width and height.

The setting only affects later requests. Ads already stored in mttRewardVideoAdUnits keep the orientation they were loaded with, until a close or a failed showAd triggers loadAd() again. The setter comment says this. Setup in the activity calls init, addUnit and loadAd without the setter, so its requests stay exactly as they are now. A test should check three things. The default request carries orientation 1 and sizes 1080 by 1920. After setRewardVideoOrientation(2), the request carries orientation 2 and sizes 1920 by 1080. Passing 0 or 3 should give the portrait request.

For example, with no call to the setter, loadAd("YOUR_TT_REWARD_CODE") builds a slot with image size 1080×1920, express size 1080×1920 and orientation 1, both now and after the change. After setRewardVideoOrientation(2), the same call builds a slot with 1920×1080 for both sizes and orientation 2. Today the only possible request is the portrait one.

@@ -41,6 +41,10 @@
      */
     private ArrayList<String> mUnitCodes;
     private TTAdNative mTTAdNative;
+    /**
+     * Orientation asked for in rewarded requests: 1 for portrait (the default), 2 for landscape.
+     */
+    private int mRewardOrientation = 1;
 
     private String mBannerAdCode;//该广告类型具体代码位
     /**
@@ -158,17 +162,29 @@
         }
     }
 
+    /**
+     * Chooses the orientation requested for rewarded videos: 2 asks for landscape, any other value
+     * for portrait (1). Only later loads read it; ads already loaded keep their orientation.
+     */
+    public void setRewardVideoOrientation(int orientation) {
+        mRewardOrientation = orientation == 2 ? 2 : 1;
+    }
+
     @Override
     public void loadAd(String unitCode) {
+        // Landscape swaps the accepted sizes so they match the requested orientation.
+        boolean landscape = mRewardOrientation == 2;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitCode)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .setRewardAmount(1)  //奖励的数量
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(width, height)
                 .setUserID(AppActivity.userId)//用户id
-                .setOrientation(1) //设置期望视频播放的方向
+                .setOrientation(mRewardOrientation) //设置期望视频播放的方向
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
